The attachment picker grid always ends with an "add" cell, however many files have already been chosen. Screens that accept only a fixed number of attachments cannot express that. They have to check the count themselves, and the grid still offers an add button that should not be used.

The grid should accept an optional maximum number of attachments. Once that many files are in the list, the add cell should disappear, and it should come back when the count drops. Callers also need to know whether a position is the add cell and how many more files may be picked. Without a limit, the grid behaves exactly as it does now.

Today getCount returns attachmentList.size() + 1 unconditionally, and getView treats the cell at position == attachmentList.size() as the add button. The trailing add cell is therefore a fixed part of the grid. With three attachments the count is 4 and position 3 is the add cell. With thirty attachments the count is 31 and position 30 is the add cell. Nothing in the adapter knows about a ceiling on the number of files.

For an attachment picker this is a real gap. Upload forms commonly cap how many files go along with a request. The adapter is where the add cell is decided, so it is the natural place to stop offering it. If the limit lives only in each screen's click handler, the user still sees a tappable add button that then refuses to work. Every screen would also repeat the same size comparison.

The option I want is a maximum count held by the adapter. It gets a NO_LIMIT value of 0 that keeps the current behaviour. Any value below 1 counts as unlimited, so a stray negative number can never hide the add cell for good. The existing single-argument constructor delegates to a new two-argument one with NO_LIMIT. The image loader options and init therefore run in one place, and existing constructions such as new AttachmentChooseAdapter(app) behave as before. A setter lets a screen change the limit later, for instance after loading a server-side setting. It calls notifyDataSetChanged so the add cell appears or vanishes straight away.

The core rule goes in a small isFull method: a limit is set and attachmentList.size() >= maxCount. getCount returns attachmentList.size() when full and attachmentList.size() + 1 otherwise. getView stops comparing position with the list size inline. It asks isAddCell(position) instead, which is true only when the adapter is not full and the position equals the list size. I make isAddCell public because grid click listeners currently have to know the "last position is the add cell" convention themselves. Once the add cell can be absent, that convention is no longer safe to hard-code outside the adapter.

I considered other approaches. One is to keep getCount as it is and only hide the add cell's views with GONE when full. That would leave an empty, still clickable grid slot at the end, and click handlers would still see a position for it, so the cell must leave the count altogether. Another is to truncate the list in changeDataNotify and dataNotifyChange when it exceeds the limit. That would silently discard data the caller owns, and the list passed in may even be a fixed-size one from Arrays.asList. I would rather show every attachment handed over and just stop offering more.

The case of the limit lowered below the current size follows from that choice. With a limit of 2 and three attachments, isFull is true because 3 >= 2. The count is 3, all three files show, and there is no add cell. The remaining count must not go negative there, so it is clamped with Math.max(0, maxCount - size). When there is no limit, the remaining count is Integer.MAX_VALUE. That reads naturally as "no cap" for a caller that passes it on as a picker's selection limit.

Two examples make this concrete. Take three attachments with no limit. Today getCount gives 4 and getView(3) renders the add cell. Afterwards hasLimit is false, isFull is false, getCount still gives 4 and isAddCell(3) is true, so nothing changes. Now take three attachments with a limit of 3. Today the count is 4 with an add cell at position 3. Afterwards isFull is true, getCount gives 3, and positions 0 to 2 are all file cells. getRemainingCount returns 0 and isAddCell(3) is false. If one file is then removed and the list is pushed through changeDataNotify, the size is 2. isFull turns false, the count becomes 3, and position 2 is the add cell again.

Recycling needs a moment's thought. A view that last showed the add cell can now be handed back for a file cell once the add cell goes away, and the other way round. The existing branches already set all four visibilities in both cases, and the file branch resets the background. So a recycled cell cannot keep stale add-button state, and nothing extra is needed there.

The data setters stay as they are: both still replace the list and call notifyDataSetChanged. Since getCount reads isFull on every call, the add cell follows the new list size without further work. I only extend their documentation. It should say that a list longer than the limit is shown whole with no add cell, so a caller does not expect truncation.

Several comments become partly false and need mending. The file header says the grid shows the chosen files "plus one trailing add cell", which is now conditional. The getCount comment's example of 3 attachments giving 4 only holds without a limit, so it gets a second example with a limit of 3. The comment on the add-cell check in getView gains the note that the cell exists only while the limit is not reached.

For names, I keep everything callers already use: the constructor, changeDataNotify, dataNotifyChange, get_context and set_context. The additions are getMaxCount, setMaxCount, hasLimit, isFull, getRemainingCount, isAddCell and the public NO_LIMIT constant. The constant is public so callers can reset a limit without a magic zero. No new imports are required, because Math and Integer come from java.lang.

Existing uses are unaffected. A test builds the adapter with only a context, passes two beans through changeDataNotify, and reads getView at positions 0, 1 and 2. The third position is the add cell. With the default NO_LIMIT, getCount is 3 and isAddCell(2) is true, exactly as before.

A test should pin down several things. The unlimited default keeps size + 1. A limit equal to the size drops the add cell, and getView at the last index then renders a file cell. A limit below the size keeps all items and reports zero remaining. setMaxCount refreshes the count. Passing 0 or a negative value behaves as unlimited. Another useful check is that isAddCell agrees with the visibility of the add-photo image in the rendered cell.

The getItem and getItemId stubs stay untouched. They return null and 0 today and are not part of this option. The image-versus-file rendering inside the file branch stays the same too. The limit only decides whether the trailing cell exists; it never changes how an attachment cell is drawn.

@@ -1,6 +1,8 @@
 /*
- * Backs an attachment picker grid that shows the chosen files plus one trailing "add" cell. Data
- * comes in through changeDataNotify or dataNotifyChange, which replace the list and refresh.
+ * Backs an attachment picker grid that shows the chosen files plus one trailing "add" cell. The
+ * add cell can be capped by a maximum attachment count: once the list holds that many files, the
+ * add cell is left out until the list shrinks again. Data comes in through changeDataNotify or
+ * dataNotifyChange, which replace the list and refresh.
  * getView then fills each cell as either the add button or a file cell. Image files get a
  * thumbnail from local storage through the shared image loader, while other files show the icon
  * resource stored on their bean.
@@ -33,9 +35,26 @@
 	private DisplayImageOptions options;
 	private ViewHolder holder;
 	private List<AttachmentBean> attachmentList;
+	/**
+	 * Value of maxCount meaning the picker accepts any number of attachments.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of attachments the picker accepts. NO_LIMIT, or any value below 1, keeps the
+	 * add cell visible whatever the list size.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	public AttachmentChooseAdapter(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter whose add cell disappears once maxCount attachments are in the list.
+	 */
+	public AttachmentChooseAdapter(Context context, int maxCount) {
 		this._context = context;
+		this.maxCount = maxCount;
 		attachmentList = new ArrayList<AttachmentBean>();
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.load)
 				.showImageForEmptyUri(R.drawable.load).cacheInMemory()
@@ -46,8 +65,12 @@
 
 	@Override
 	public int getCount() {
-		// Adds one cell for the add button: with 3 attachments the count is 4, and position 3 is
-		// the add cell.
+		// Adds one cell for the add button while more attachments may be chosen: with 3
+		// attachments and no limit the count is 4, and position 3 is the add cell. With a limit of
+		// 3 the count stays 3 and there is no add cell.
+		if (isFull()) {
+			return attachmentList.size();
+		}
 		return attachmentList.size() + 1;
 	}
 
@@ -80,8 +103,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The extra last cell is the "add" button
-		if (position == attachmentList.size()) {
+		// The extra last cell is the "add" button, present only while the limit is not reached
+		if (isAddCell(position)) {
 			// Every branch sets all four visibilities, because a recycled cell may last have been
 			// the other kind.
 			holder.fileNameView.setVisibility(View.GONE);
@@ -134,9 +157,56 @@
 		this._context = _context;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the attachment limit and refreshes the grid, so the add cell appears or disappears
+	 * at once. Attachments already in the list are never dropped, even when there are more of
+	 * them than the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a maximum attachment count is in force; values below 1 mean no limit.
+	 */
+	public boolean hasLimit() {
+		return maxCount > 0;
+	}
+
+	/**
+	 * Whether the list has reached the limit, in which case the grid shows no add cell.
+	 */
+	public boolean isFull() {
+		return hasLimit() && attachmentList.size() >= maxCount;
+	}
+
+	/**
+	 * How many more attachments may be chosen: never below 0, and Integer.MAX_VALUE when there is
+	 * no limit.
+	 */
+	public int getRemainingCount() {
+		if (!hasLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - attachmentList.size());
+	}
+
+	/**
+	 * Whether the cell at position is the add button, so click listeners need not assume that
+	 * the last position always is.
+	 */
+	public boolean isAddCell(int position) {
+		return !isFull() && position == attachmentList.size();
+	}
+
 	/**
 	 * Has the same effect as dataNotifyChange; this one accepts any List, while the other accepts
-	 * only ArrayList.
+	 * only ArrayList. A list longer than the attachment limit is shown whole, with no add cell.
 	 */
 	public void changeDataNotify(List<AttachmentBean> data) {
 		this.attachmentList = data;
@@ -152,6 +222,10 @@
 		public TextView fileNameView, fileSizeView;
 	}
 
+	/**
+	 * Replaces the list and refreshes; the add cell follows the attachment limit as in
+	 * changeDataNotify.
+	 */
 	public void dataNotifyChange(ArrayList<AttachmentBean> data) {
 		this.attachmentList = data;
 		notifyDataSetChanged();
